The SMS usage list silently shows numbers that make no sense when the data handed to it is inconsistent. A row whose count is larger than the total shows a full bar and a percent above 100%. A total of 0 with non-empty rows makes every row read "0%". A list given to the constructor without a later Update does the same. A failed percent format is swallowed. Nothing is logged in any of these cases. I want the adapter to report what it receives and to warn about these cases, so a wrong screen can be traced to the data behind it.

The adapter shows one row per SMSHolder. Each row has a bar whose maximum is the shared `total` field and whose progress is the holder's count. Next to the bar is a percent, computed as count divided by total times 100 and formatted with two decimals. `Update` swaps in a new list and total together and calls `notifyDataSetChanged`. No line in the class writes anything to the log. The data can reach the screen in a shape the rows cannot show honestly, and nobody finds out.

There are three such shapes, and all follow from the lines as they are. First, a count above the total. `setMax(total)` followed by `setProgress(count)` pins the bar at full. The percent division has no upper bound, so a count of 60 against a total of 48 reads "125.00%". Second, a total of 0. The ternary shortcut prints "0%" for every row, and the bar has a maximum of 0. A row with seven messages then has the same bar and percent as a row with none. Third, a negative total or count, which gives negative percents.

The constructor adds a quieter version of the second case. It stores `values` but never sets `total`, so total stays 0. A caller that passes a real list there and never calls `Update` gets rows with counts but empty bars and "0%" everywhere. The fragment that uses this adapter passes null to the constructor and fills it through `Update`, so today that path is probably harmless. The constructor still accepts a list, though, and nothing says what happens to it.

The catch of `ArithmeticException` around the percent also hides a failure. Float division does not throw. `DecimalFormat` with its default rounding should not throw either, so the block is probably close to unreachable. If it ever does fire, the row shows "0%" and the exception disappears. At minimum the exception and the two numbers involved belong in the log.

I want Android's own `Log`, tagged with the class name through a single constant. The file already depends on the Android framework everywhere, so this adds no new library. Only the import is new.

The main question is where to check the data. `getView` runs for every visible row on every scroll and every rebind. A warning there for an oversized count would repeat endlessly for the same bad row. `Update` is the one moment a whole data set arrives, so I check there. A private static helper walks the list once. It counts null holders, negative counts, and counts above the total, and sums the counts. It then logs at debug the row count, the total and that sum, and raises warnings only for the problems it found. Keeping this in a helper leaves `Update` itself at one added call. The field assignments and `notifyDataSetChanged` stay in the same order, so the comment about the pair being swapped together stays true.

The warnings overlap, so I order them deliberately. When the total is 0 and the sum is positive, every positive count is also above the total. Reporting both would say the same thing twice. That case gets its own message, naming the message sum and stating that every row reads 0%. The oversized-count warning is the else branch. A negative total is reported on its own, before the null-list early return. That way `Update(null, -3)` still produces the warning. A null list with any total logs a short debug line and returns, because there is nothing to walk. Null holders inside the list are counted and reported, because `getView` calls `getID` on them and will fail. The log line then explains the crash that follows. I do not change that behaviour; this task is about visibility, not guarding.

For `getView` I add only a verbose trace of position, id, count and total, wrapped in `Log.isLoggable` for the verbose level. It stays silent unless someone raises the level for this tag, so normal scrolling costs one cheap check per row. The catch block gets a warning that carries the exception, the count and the total. It still sets "0%" afterwards, exactly as now.

The constructor gets a single warning, and only when it receives a non-empty list. It states the row count and that percents read 0% until `Update` supplies a total. A null or empty list, which is how the fragment creates the adapter, logs nothing. Existing startup stays quiet.

Here are two inputs, old against new. Suppose `Update` gets holders with counts 12 and 60 and a total of 48. Today the first row shows "25.00%" and a quarter bar. The second shows "125.00%" and a full bar, and the log is empty. With the new lines the screen is identical. The log gets a debug line for 2 rows, total 48, counts summing to 72, plus a warning that 1 row counts more than the total 48. Now suppose `Update` gets counts 5 and 7 and a total of 0. Today both rows read "0%" with empty bars. With the new lines they still do, but a warning says the total is 0 while the rows hold 12 messages.

No public signature changes. `Update`, the constructor and the adapter overrides keep their names and parameters. Every displayed text, bar value and exception path stays as it is, and the header comment stays accurate. The sum is held in a long, so adding up many large counts cannot overflow into a misleading negative number in the log.

A test should pin down four things. The helper warns exactly once for a zero total with positive counts and not also for oversized rows. It warns for a negative total even when the list is null. It counts null holders without throwing. The constructor stays silent for null and empty lists. A further check should confirm the percent text is unchanged for the 12-of-48 and 60-of-48 rows, so that the logging never alters what users see.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SMSListAdapter extends BaseAdapter {
 
+	private static final String TAG = "SMSListAdapter";
+
 	private List<SMSHolder> values;
 	private final Context context;
 	/**
@@ -34,6 +37,11 @@
 		this.context = context;
 		this.values = values;
 		nf = new DecimalFormat("#,##0.00");
+		if (values != null && !values.isEmpty()) {
+			// total only arrives with Update, so these rows start with empty bars and "0%"
+			Log.w(TAG, "Created with " + values.size()
+					+ " rows but no total; percents read 0% until Update");
+		}
 	}
 
 	private static class ViewHolder {
@@ -42,6 +50,52 @@
 		public ImageView img;
 		public TextView percent;
 		public ProgressBar progress;
+	}
+
+	/**
+	 * Logs the size and total of a new data set, and warns about values the rows cannot show
+	 * sensibly: a negative total, a missing holder, a negative count, or a count above the total,
+	 * which fills the bar and reads more than 100%.
+	 */
+	private static void logDataSet(List<SMSHolder> values, int total) {
+		if (total < 0) {
+			Log.w(TAG, "Update: negative total " + total + "; bars and percents will be wrong");
+		}
+		if (values == null) {
+			Log.d(TAG, "Update: no list, total " + total);
+			return;
+		}
+		int size = values.size();
+		long sum = 0;
+		int missing = 0;
+		int negative = 0;
+		int over = 0;
+		for (int i = 0; i < size; i++) {
+			SMSHolder holder = values.get(i);
+			if (holder == null) {
+				missing++;
+				continue;
+			}
+			int count = holder.getTotal();
+			sum += count;
+			if (count < 0) {
+				negative++;
+			} else if (count > total) {
+				over++;
+			}
+		}
+		Log.d(TAG, "Update: " + size + " rows, total " + total + ", counts sum to " + sum);
+		if (missing > 0) {
+			Log.w(TAG, "Update: " + missing + " null rows; getView will fail on them");
+		}
+		if (negative > 0) {
+			Log.w(TAG, "Update: " + negative + " rows with a negative count");
+		}
+		if (total == 0 && sum > 0) {
+			Log.w(TAG, "Update: total is 0 but rows hold " + sum + " messages; every row reads 0%");
+		} else if (over > 0) {
+			Log.w(TAG, "Update: " + over + " rows count more than the total " + total);
+		}
 	}
 
 	@Override
@@ -88,6 +142,9 @@
 		long id = smsHolder.getID();
 		String name = smsHolder.getDisplay();
 		int count = smsHolder.getTotal();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView " + position + ": id " + id + ", count " + count + " of " + total);
+		}
 
 		// set widget values
 		viewHolder.progress.setMax(total);
@@ -100,6 +157,7 @@
 			viewHolder.percent.setText(total == 0 ? "0%" : nf.format((float) count / total * 100f)
 					+ "%");
 		} catch (ArithmeticException e) {
+			Log.w(TAG, "Could not format percent for count " + count + " of " + total, e);
 			viewHolder.percent.setText("0%");
 		}
 
@@ -110,6 +168,7 @@
 	}
 
 	public void Update(List<SMSHolder> values, int total) {
+		logDataSet(values, total);
 		// Both fields change before notifyDataSetChanged, so getView sees the new pair together.
 		this.total = total;
 		this.values = values;
